When one of the download manager tests times out waiting for a condition, it fails with a bare assertion error and no message. Nothing says which requests the local server handled, whether a response was cut short, what the manager broadcast or how many tasks were still queued. A failed or flaky run should explain where the downloads stalled without anyone having to rerun it under a debugger.

Every test here depends on the polling helper `await`. It checks a condition every 20 ms for up to 500 tries and then calls `assertTrue(condition.getAsBoolean())` with no message. If the condition is never met, the only output is an AssertionError and a line number. The same thing happens whether the server never saw the request, the body was abandoned halfway, the manager never left the queue, or the completed file was not recognised. The server handler also hides information: its `catch (Exception e)` holds only a comment, so a client that hangs up mid-body leaves no trace.

I see two places that give useful evidence. First, the handler can record a line for each request in a thread-safe list on the test instance. The line holds the path and status, and either that the full body was written or the exception that aborted it. A `CopyOnWriteArrayList` works because the server uses a cached thread pool, so several handler threads append while the test thread reads. Second, when `await` gives up, it can fail with a message built from that list, from `events()` and from `manager.taskQueue.size()`. To reach the manager and the list, `await` has to become an instance method. It is private and every caller already calls it unqualified from an instance test, so the call sites stay the same.

I build the message only on failure, using `fail` inside an `if`. I do not pass it as the message argument of `assertTrue`. That argument is evaluated on every call, and `events()` idles the main looper, which would run queued main-thread work even when the condition succeeds and could change the tests' behaviour. On the success path the helper therefore does exactly what it does now. The final check is still one call to the condition, and it fails whenever that call returns false, so no check becomes looser. The handler keeps the status and body length it sends today. I only pull the status into a local so the log line can report it.

Take downloadsOneAtATimeAndQueuesTheRest as an example. If b never finishes, the test today reports a bare AssertionError. With the new lines the failure reads roughly "condition not met after 500 polls; server: [/gate 200 body written], events: [DOWNLOAD_START http://127.0.0.1:<port>/gate], queued: 1". That shows at once that the queued task was never started, because /b was never requested. In cancelsAndFreesTheSlotOnFailure, the cancelled /gate response now shows up as "/gate 200 aborted: " followed by the exception, where today that case is silent.

One edge case matters. try-with-resources closes the stream after the body line is recorded. If that close throws, a second "aborted" entry follows the "body written" one. That is accurate, because it shows the write finished but the close did not. The imports need `CopyOnWriteArrayList` and a static import of `fail`. I also update the comment on `await` to say what the failure now reports.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,11 @@
     private final DownLoadGameAppManager manager = new DownLoadGameAppManager();
     private final CountDownLatch gate = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * One line per handled request: path, status and whether the body was fully written, so a
+     * timed-out await can report what the server actually did.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +66,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, 300000);
+            int status = path.equals("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, 300000);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[150000]);
                 out.flush();
@@ -67,8 +75,10 @@
                     gate.await();
                 }
                 out.write(new byte[150000]);
+                served.add(path + " " + status + " body written");
             } catch (Exception e) {
                 // the client went away
+                served.add(path + " " + status + " aborted: " + e);
             }
         });
         server.start();
@@ -102,13 +112,17 @@
         return events;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 500 tries, about ten seconds, then fails if the condition is
-        // still unmet.
+        // still unmet, reporting the requests the server handled, the broadcasts so far and the
+        // queue size. The report is built only on failure, since events() idles the main looper.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not met after 500 polls; server: " + served + ", events: " + events()
+                    + ", queued: " + manager.taskQueue.size());
+        }
     }
 
     @Test
